The app-data service spells out the same work in all three operations. Each failure path builds, logs and reports its own Error by hand, and each request passes its result through a callback that only repeats it to the caller's. The copies can drift apart, and it is hard to see which paths really differ. Rework the class so that each kind of failure is defined once and results reach the caller's callback without a relay in between. Callers must keep getting the same statuses, errors, log output and null result lists as today.

The class has two jobs: forward a key/value request to AppdataEntries, and turn setup failures into an Error on the caller's callback. Both are written out in full inside getEntries, updateEntries and deleteEntries. The forwarding is a single call each time, yet most of the text around it is ceremony, so the few places where the operations really differ are hard to pick out.

Failures first. There are eight failure paths: three in getEntries, three in updateEntries and two in deleteEntries. Every one creates an Error, calls Logger.error with logTag, the description and the Error, and then calls onComplete with SimpleAPIStatus.error. The Logger.error line is the same in all eight. Three catch blocks build the same invalid-argument Error from the caught InvalidParameterException, and three build the same not-initialized Error.

That repetition matters because the rules behind it are easy to lose. The invalid-argument Error built in a catch block carries the exception, while the not-initialized one does not. Today those two rules are explained by comments in getEntries only, while the other two operations follow them by copying. Someone who adjusts one catch block has to remember two more, and nothing in the code points there.

The second half is the relay. Each request receives an anonymous callback whose onComplete calls the caller's onComplete with the same arguments in the same order. It has the very interface type that the caller already supplied, it adds no logging and no check, and it translates nothing. The caller's callback can therefore go straight into the AppdataEntries call, and the static type of that argument stays one the call already accepts.

For the failures I want three small private methods. logEntriesError logs an Error under logTag and returns it. invalidEntriesArgument builds the Error that carries an InvalidParameterException, and entriesNotInitialized builds the one for missing setup; both go through logEntriesError. The two comments about what is attached and what is not move onto these methods, where they speak for all three operations instead of one.

The helpers return the Error rather than completing the callback themselves. The three callback interfaces are separate types, and the one for getEntries takes two result lists where the others take one. A helper that also completed the callback would need a variant per interface, which brings back the duplication I am trying to remove. Returning the Error keeps the shared part shared and leaves the number of nulls visible at each call.

I considered gathering the client factory, server environment and app key in one place too, since each request fetches them in the same way. That needs a holder type, or a common request method over three differently shaped AppdataEntries calls, and it would put more machinery into the class than it takes out. Those three lookups stay in the argument lists, in the order they have now, so the order in which setup can fail does not move either.

Take getEntries with an empty user id from the session. Today the check on userId is true, an unauthorized Error is created and logged, onComplete gets SimpleAPIStatus.error, that Error, null and null, and the method returns. With the new lines the Error passes through logEntriesError while the arguments are evaluated, so it is logged first and then delivered in the same position. The return still follows, so no request goes out.

Take updateEntries with keys a and b and the single value 1. The sizes are 2 and 1, so the condition holds and the caller gets SimpleAPIStatus.error with an invalid-argument Error and null. That Error has no exception attached, because none was thrown. This is why I do not send it through invalidEntriesArgument with a null cause; it builds the one-argument Error itself and only shares the logging. The outcome matches today's.

For a successful deletion of key a, suppose AppdataEntries reports some success status, a null error and a list holding a. At present that triple enters the anonymous onComplete and is passed on as it is. Afterwards the caller's onComplete receives the triple directly. The visible difference is one frame fewer on the stack, and the list is the same object in both cases.

One corner does shift: a null callback. Now AppdataEntries always receives a real object, and a null supplied by the caller only fails once the relay tries to use it. With the callback passed directly, AppdataEntries receives the null itself, and when that fails is up to its code. No caller could ever have had a result that way, so I accept this and do not add a check for it.

Another corner is a callback that itself throws one of the caught exceptions while AppdataEntries is still on the stack. The request calls already sit inside the try blocks, and the relay lets anything thrown by the caller pass through, so such an exception reaches the same catch clause either way. Whether AppdataEntries ever completes synchronously still has to be checked in its own code, but the answer does not change this reasoning.

The helper names deserve some care, because the class extends SocialBase. A private method that happens to match an inherited accessible one would not compile, so I put the word entries into each name instead of choosing something as general as logError; a clash is then improbable. The opening comment of the file also speaks of a wrapper callback, which would become false, so it has to describe the direct handover and the shared helpers.

Tests should pin the results rather than the structure. For each operation, an InvalidParameterException should yield SimpleAPIStatus.error, an invalid-argument Error carrying that exception, and null lists; a credentials-configuration failure should yield the not-initialized Error. The empty user id and the mismatched sizes need a case each, with exactly one log call per failure. For success, it is enough to assert that the callback AppdataEntries receives is the very instance the caller passed.

@@ -3,9 +3,9 @@
  * setup failures into Error values on the caller's callback. Registration with Appdata happens
  * once, in the static initializer, when the class is first initialized, not when an instance is
  * built. Each operation gathers the client factory, server environment and app key from
- * RalnevanImpl, forwards the request, and relays the result unchanged through a wrapper callback.
- * Every failure path logs the Error under logTag and reports SimpleAPIStatus.error with null
- * result lists.
+ * RalnevanImpl and hands the request to AppdataEntries together with the caller's own callback.
+ * Every failure path passes its Error through the private helpers, which log it under logTag, and
+ * reports SimpleAPIStatus.error with null result lists.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -41,6 +41,33 @@
 		logTag = AppdataImpl.class.getSimpleName();
 	}
 
+	/**
+	 * Logs the error under logTag and returns it, so that a failure path can hand the same Error
+	 * to its callback. Completing the callback stays with the operation, because the callback
+	 * types differ in the number of result lists they take.
+	 */
+	private Error logEntriesError(Error error) {
+		Logger.error(logTag, error.getDescription(), error);
+		return error;
+	}
+
+	/**
+	 * An InvalidParameterException raised anywhere in the try block of an operation is reported as
+	 * an invalid-argument error that carries the exception. The returned Error is already logged.
+	 */
+	private Error invalidEntriesArgument(InvalidParameterException ipe) {
+		return logEntriesError(new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT,
+				ipe));
+	}
+
+	/**
+	 * A credentials-configuration failure is reported as not initialized, and the exception itself
+	 * is not attached to the Error. The returned Error is already logged.
+	 */
+	private Error entriesNotInitialized() {
+		return logEntriesError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
+	}
+
 	@Override
 	public final void getEntries(List<String> keys,final Appdata.IGetEntriesCallback callback) {
 		try {
@@ -50,38 +77,21 @@
 			// Only getEntries needs a signed-in user: a null or empty user id from the session
 			// ends the call here with UNAUTHORIZED, and no request is sent.
 			if (userId == null || "".equals(userId)) {
-				Error error = new Error(ErrorMap.UNAUTHORIZED);
-				Logger.error(logTag, error.getDescription(), error);
-				callback.onComplete(SimpleAPIStatus.error, error,null,null);
+				callback.onComplete(SimpleAPIStatus.error,
+						logEntriesError(new Error(ErrorMap.UNAUTHORIZED)), null, null);
 				return;
 			}
 
-			// On success the result arrives only through this wrapper, which hands status, error,
-			// keys and values to the caller unchanged.
+			// AppdataEntries gets the caller's callback itself, so status, error, keys and values
+			// reach the caller exactly as AppdataEntries reports them.
 			AppdataEntries.getEntries(userId, keys, RalnevanImpl.getInstance()
 					.newClientFactory(), RalnevanImpl.getInstance().getAppConfig()
-					.getServerEnvironment(), RalnevanImpl.getInstance().getAppKey(),new Appdata.IGetEntriesCallback(){
-
-						@Override
-						public void onComplete(SimpleAPIStatus status,
-								Error retError, List<String> returnKeys,
-								List<String> returnValues) {
-							callback.onComplete(status, retError, returnKeys, returnValues);
-						}});
+					.getServerEnvironment(), RalnevanImpl.getInstance().getAppKey(), callback);
 
 		} catch (InvalidParameterException ipe) {
-			// An InvalidParameterException raised anywhere in the try block is reported as an
-			// invalid-argument error that carries the exception.
-			Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT,
-					ipe);
-			Logger.error(logTag, error.getDescription(), error);
-			callback.onComplete(SimpleAPIStatus.error, error,null ,null);
+			callback.onComplete(SimpleAPIStatus.error, invalidEntriesArgument(ipe), null, null);
 		} catch (InvalidCredentialsConfigurationException ie) {
-			// A credentials-configuration failure is reported as not initialized, and the
-			// exception itself is not attached to the Error.
-			Error error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
-			Logger.error(logTag, error.getDescription(), error);
-			callback.onComplete(SimpleAPIStatus.error, error,null,null);
+			callback.onComplete(SimpleAPIStatus.error, entriesNotInitialized(), null, null);
 		}
 		
 	}
@@ -92,9 +102,8 @@
 		// Keys and values must both be non-null, non-empty and equal in length; for example, two
 		// keys with one value fail here before any map is built.
 		if (keys == null || keys.size()==0 || values == null || values.size()==0 || keys.size()!=values.size()) {
-			Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
-			Logger.error(logTag, error.getDescription(), error);
-			callback.onComplete(SimpleAPIStatus.error, error,null);
+			callback.onComplete(SimpleAPIStatus.error,
+					logEntriesError(new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT)), null);
 		} else {
 			try {
 				// Pairs keys and values by index, so a repeated key keeps its last value: keys [a,
@@ -108,26 +117,13 @@
 				AppdataEntries.updateEntries(entries, RalnevanImpl
 						.getInstance().newClientFactory(), RalnevanImpl
 						.getInstance().getAppConfig().getServerEnvironment(), RalnevanImpl
-						.getInstance().getAppKey(), new Appdata.IUpdateEntriesCallback(){
-
-							@Override
-							public void onComplete(SimpleAPIStatus status,
-									Error retError, List<String> returnKeys) {
-								callback.onComplete(status, retError,  returnKeys);
-							}
-							
-						});
+						.getInstance().getAppKey(), callback);
 				
 			} catch (InvalidParameterException ipe) {
-				Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT,
-						ipe);
-				Logger.error(logTag, error.getDescription(), error);
-				callback.onComplete(SimpleAPIStatus.error, error,null);
+				callback.onComplete(SimpleAPIStatus.error, invalidEntriesArgument(ipe), null);
 
 			} catch (InvalidCredentialsConfigurationException ie) {
-				Error error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
-				Logger.error(logTag, error.getDescription(), error);
-				callback.onComplete(SimpleAPIStatus.error, error, null);
+				callback.onComplete(SimpleAPIStatus.error, entriesNotInitialized(), null);
 			}
 		}
 	}
@@ -139,23 +135,11 @@
 			// only an InvalidParameterException from this call becomes an invalid-argument error.
 			AppdataEntries.deleteEntries(keys, RalnevanImpl
 					.getInstance().newClientFactory(), RalnevanImpl.getInstance()
-					.getAppConfig().getServerEnvironment(), RalnevanImpl.getInstance().getAppKey(),new Appdata.IDeleteEntriesCallback() {
-				
-				@Override
-				public void onComplete(SimpleAPIStatus status, Error retError,
-						List<String> returnKeys) {
-					callback.onComplete(status, retError, returnKeys);
-				}
-			});
+					.getAppConfig().getServerEnvironment(), RalnevanImpl.getInstance().getAppKey(), callback);
 		} catch (InvalidParameterException ipe) {
-			Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT,
-					ipe);
-			Logger.error(logTag, error.getDescription(), error);
-			callback.onComplete(SimpleAPIStatus.error, error,null);
+			callback.onComplete(SimpleAPIStatus.error, invalidEntriesArgument(ipe), null);
 		} catch (InvalidCredentialsConfigurationException ie) {
-			Error error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED);
-			Logger.error(logTag, error.getDescription(), error);
-			callback.onComplete(SimpleAPIStatus.error, error,null);
+			callback.onComplete(SimpleAPIStatus.error, entriesNotInitialized(), null);
 		}
 	}
 }
